The page-loading code in VideoHomeFragment repeats itself. requestPage contains the audit lookup, its default and its log line twice, once per ad. It also fetches the view model three times and reads posId again with `!!` after having already checked it. The binding cast is written out in two places as well. Each of these should be stated once, so that a later change to the audit rule or the ad positions cannot reach one copy and miss the other. Pages, ad positions, log output and everything callers use must stay exactly as they are.

The centre of this is requestPage. Its result lambda copies the fetched goods into a list, and then decides twice whether an ad goes in. Each decision opens with a size check, obtains the AuditConfig service from ServiceRouter, falls back to true when the service is missing, writes the same verbose log line and tests the flag. Only the size limit, the insertion index and the ad slot differ between the two blocks.

That duplication is a real risk, because the fallback is a policy. A missing audit service counts as audit on, which suppresses the ad, and a comment says so at the first copy only. Someone who changes the default or the log text in one block can easily overlook the other. The two ads on the same page would then follow different rules, and nothing in the code would point that out.

The same function has two smaller repetitions. It calls viewModelOf(fragment) to launch, again to build the fetcher and again to read categoryList. It also binds posId to a non-null local at the top, yet the category lookup goes back to fragment.posId!!. The assertion suggests that the value might be null there, although the function has already returned in that case.

Outside requestPage, the cast of binding to RefreshListLayoutBinding appears both in the pageHelper initializer and at the start of the with block in initView. I give it one private property with a getter, listBinding. I prefer a getter to a lazy value because both present places evaluate the cast when they run. A lazy value would hold on to the first binding, which is a lifetime the present code does not give it here.

For the audit part I add two private functions to the companion. isAuditOn does the lookup, applies the fallback, logs and returns the flag. insertAds holds the two size checks and the two insertions. requestPage then reads as fetch, check the category, copy the results, insert the ads and hand the list over.

I considered reading the audit flag once per page and using it for both ads. It would be shorter still, but it changes what happens: a page long enough for both checks currently reads the service twice and logs twice. A single read placed before the size checks would also log for short pages that log nothing today. The aim is to keep the output the same, so insertAds calls isAuditOn inside each condition, after the size comparison. Because && short-circuits, the service is still consulted only when the list is long enough.

I also considered one helper that takes the limit, the index and the ad slot as parameters. The two insertions are not quite symmetrical, though, since the second index depends on pageSize. Three positional arguments would be harder to read than two short if statements. Keeping the statements side by side also makes it plain that the second check sees the list after the first insertion.

Take 10 results with a pageSize of 20 and audit off. Under the present lines 10 is greater than 3, so the first ad goes in at index 3 and the list has 11 items. Then 11 is greater than 6 and the page size is even, so the second ad goes in at index 5, and 12 items reach onDataLoaded. The new lines run the same comparisons in the same order and give the same 12 items. With audit on, both versions return the 10 goods unchanged and log twice.

The boundary worth protecting is 6 results. With audit off, the first ad makes 7 items, which passes the second check, so the page ends with 8. With audit on, the list stays at 6, the second check fails, and the service is read and logged only once. If insertAds computed both conditions from the original size, the audit-off case would silently lose its second ad. That is why the second condition still reads list.size after the first insertion. I keep the comment that explains this next to it.

Holding the view model in a local means it is looked up once, before the launch, instead of again inside the coroutine and in the result lambda. viewModelOf only casts fragment.viewModel, and that property probably keeps returning the same object for the life of the fragment, so this should make no difference. Using the captured posId in the category lookup should likewise be equivalent. It ties the category check to the same tab index that the fetcher was given. A null category still drops the page without calling onDataLoaded, and I move the comment about that down to the lookup it describes.

Callers need no change. VideoLoadCallback and VideoPagingCallback call requestPage with the fragment, the page number and the page size, while TabClickListener and VideoScrollListener use viewModelOf. Both functions keep their signatures and their @JvmStatic annotations, and everything I add is private. In the pageHelper initializer I wrap the constructor call in with(listBinding), so the cast is still evaluated before viewLifecycleOwner, as it is now. I also rename the local offer to midIndex, since it holds an insertion index.

A test should pin down the list passed to onDataLoaded for 3, 4, 6 and 10 results, with audit on, with audit off and with the service missing. Three results must come back without any audit read. Four results with audit off must give 5 items with the ad at index 3. The case of 10 results should run with an even and an odd page size, so that indices 5 and 6 are both covered. Counting the log calls would also guard against someone later folding the two audit reads into one without meaning to change the output.

@@ -46,13 +46,21 @@
     /** True while the first-run guide points at this list (set by the guide's listeners). */
     var guideShowing = false
     val adapter by lazy { VideoListAdapter() }
+
+    /**
+     * The binding cast to this list's layout binding, evaluated on every access.
+     */
+    private val listBinding: RefreshListLayoutBinding
+        get() = binding as RefreshListLayoutBinding
+
     /**
      * Needs viewLifecycleOwner, so the first access must come after the view exists; initView
      * touches it once the view is set up.
      */
     val pageHelper by lazy {
-        val binding = binding as RefreshListLayoutBinding
-        PageHelper<Any>(viewLifecycleOwner, binding.refreshLayout, adapter, DisplayOptions(intervalMs = 20))
+        with(listBinding) {
+            PageHelper<Any>(viewLifecycleOwner, refreshLayout, adapter, DisplayOptions(intervalMs = 20))
+        }
     }
 
     companion object {
@@ -64,40 +72,49 @@
         @JvmStatic
         fun viewModelOf(fragment: VideoHomeFragment) = (fragment.viewModel as VideoHomeViewModel)
 
+        /**
+         * Reads and logs the audit state on every call. A missing audit service counts as audit
+         * on, which suppresses the ads.
+         */
+        private fun isAuditOn(): Boolean {
+            val config: AuditConfig? = ServiceRouter.getService(AuditConfigImpl::class.java, "")
+            val audit = config?.isAudit() ?: true
+            LogFactory.scoped("vision:").printer.verbose("", "ConfigUtil, audit=[$audit]", null)
+            return audit
+        }
+
+        /**
+         * Inserts up to two ad entries into one page of goods. The audit state is read only when
+         * the list is long enough for the ad in question.
+         */
+        private fun insertAds(list: MutableList<Any>, pageSize: Int) {
+            // Example: 10 results put the first ad at index 3, giving 11 items.
+            if (list.size > 3 && !isAuditOn()) {
+                list.add(3, VideoAdEntity(false, AdSlots.videoGoodsSlot))
+            }
+            // Checked after the first insert, so 6 results plus that ad make 7 and pass;
+            // with audit on they stay at 6.
+            if (list.size > 6 && !isAuditOn()) {
+                // An even pageSize such as 20 puts the second ad at index 5, an odd one at
+                // index 6.
+                val midIndex = if (pageSize % 2 != 1) 5 else 6
+                list.add(midIndex, VideoAdEntity(false, AdSlots.videoGoodsMidSlot))
+            }
+        }
+
         @JvmStatic
         fun requestPage(fragment: VideoHomeFragment, pageNum: Int, pageSize: Int) {
             // Without a posId no request is made and onDataLoaded is not called.
             val posId = fragment.posId ?: return
-            // If categoryList has no value yet, category is null and the page is dropped without
-            // reaching onDataLoaded.
-            viewModelOf(fragment).launch { GoodsListByLabelFetcher(viewModelOf(fragment), posId, pageNum, pageSize, mResult = { result, total ->
-                val category = viewModelOf(fragment).categoryList.value?.get(fragment.posId!!)
+            val viewModel = viewModelOf(fragment)
+            viewModel.launch { GoodsListByLabelFetcher(viewModel, posId, pageNum, pageSize, mResult = { result, total ->
+                // If categoryList has no value yet, category is null and the page is dropped
+                // without reaching onDataLoaded.
+                val category = viewModel.categoryList.value?.get(posId)
                 if (category != null) {
                     val list = ArrayList<Any>()
                     list.addAll(result)
-                    // Example: 10 results put the first ad at index 3, giving 11 items.
-                    if (list.size > 3) {
-                        val config: AuditConfig? = ServiceRouter.getService(AuditConfigImpl::class.java, "")
-                        // A missing audit service counts as audit on, which suppresses the ad.
-                        val audit = config?.isAudit() ?: true
-                        LogFactory.scoped("vision:").printer.verbose("", "ConfigUtil, audit=[$audit]", null)
-                        if (!audit) {
-                            list.add(3, VideoAdEntity(false, AdSlots.videoGoodsSlot))
-                        }
-                    }
-                    // Checked after the first insert, so 6 results plus that ad make 7 and pass;
-                    // with audit on they stay at 6.
-                    if (list.size > 6) {
-                        val config: AuditConfig? = ServiceRouter.getService(AuditConfigImpl::class.java, "")
-                        val audit = config?.isAudit() ?: true
-                        LogFactory.scoped("vision:").printer.verbose("", "ConfigUtil, audit=[$audit]", null)
-                        if (!audit) {
-                            // An even pageSize such as 20 puts the second ad at index 5, an odd
-                            // one at index 6.
-                            val offer = if (pageSize % 2 != 1) 5 else 6
-                            list.add(offer, VideoAdEntity(false, AdSlots.videoGoodsMidSlot))
-                        }
-                    }
+                    insertAds(list, pageSize)
                     fragment.pageHelper.onDataLoaded(total.toInt(), list)
                 }
             }).fetch() }
@@ -129,7 +146,7 @@
         // Bundle.getInt yields 0 for a missing key, so posId is null only when there are no
         // arguments at all.
         posId = arguments?.getInt("pos_id")
-        with(binding as RefreshListLayoutBinding) {
+        with(listBinding) {
             if (posId == null) {
                 showToast(ModularBase.app.resources.getString(R.string.common_tip_operation_fail))
                 return
